The calling party number element trusts its input too much. When decoding, a declared length of 0 or 1 still causes bytes belonging to the next element to be consumed. A short read leaves zero bytes in the digits. A presentation octet that announces a further header octet makes that octet show up as a digit. When encoding, a null number fails halfway through the output. Numbers longer than the length octet can hold wrap it, and out-of-range field values spill into the extension bit or a neighbouring field.

Malformed or missing input should produce either a clear IOException or a well-formed element. The message stream must never be silently desynchronised. The printed description should also show "???" for unknown presentation and screening values. For a length of 0, the error now always reports 0.

The stream constructor first reads the element length and then immediately reads the first header octet, before it has looked at the length at all. If the presentation octet is flagged by a clear 0x80 bit, it decrements the length and reads the second octet. Only after that does it check `length < 1`. So a declared length of 0 still takes one byte from whatever follows, and with a clear extension bit it takes two. A length of 1 with the extension bit clear has the same problem: the presentation octet is read from the next element, and only then does the decrement to 0 raise the error. The exception is correct, but the stream position is already wrong by then.

I want the check to happen before each header octet is consumed. Right after reading the length, a value below 1 is rejected with the existing message text. In the presentation branch, the check moves ahead of the read, right after the decrement: first `length--`, then the same `length < 1` test, then `readUnsignedByte`. For a length of 1 with a presentation octet, this gives exactly the message the code gives today, "length: 0". The only difference is that no extra byte is taken. For a length of 0, the message is now always "length: 0". Before, the presentation path decremented first and would have reported -1. I mention that in the task because a caller could see it.

Once both paths guarantee that `length` is at least 1 when they reach the digit buffer, the final `length < 1` check can never fire. I replace it with a short comment saying why `length-1` cannot be negative. This avoids leaving a dead guard behind that suggests a case still reaches it.

The digits themselves are read with `inp.read(buf)`. On a `DataInputStream`, that may return fewer bytes than the buffer holds, and the return value is ignored. The unread tail of `buf` stays zero, `new String(buf,0)` turns those zeros into NUL characters, and the next element starts decoding in the middle of the digits. `readFully` is already part of `DataInputStream` and does what is meant here. It either fills the buffer or throws `EOFException`, which is an `IOException`. The constructor already declares that, so the factory in `InformationElement` that calls `new IE_CallingPartyNumber(inp)` needs no change.

A second decoding gap lies in the header itself. The presentation octet has its own extension bit. The encoder always sets it, as its comment says, so this code never produces the case. A peer, however, could send a presentation octet with bit 0x80 clear, meaning another header octet follows. Today that octet becomes the first character of `number`. I add a loop that, as long as the last octet read has 0x80 clear, decrements the length, checks it with the same message and reads the next octet. The indicators are still taken from the presentation octet itself, and the skipped octets are counted out of the length. The digit count then stays correct.

Take the bytes 6C 07 21 23 81 31 32 33 34. Today the length 7 becomes 6, and 0x23 gives presentation (0x23 >> 5) & 3 = 1 and screening 3. Then five digit bytes are read, so `number` is "\u0081" followed by "1234". With the new lines, the loop sees that 0x23 has bit 0x80 clear, lowers the length to 5 and consumes 0x81. That octet has the bit set, so the loop ends and the four bytes "1234" become the number. An ordinary element like 6C 06 21 A3 31 32 33 34 goes through exactly as before: length 5, presentation 1, screening 3, number "1234".

I considered rejecting such an element instead of skipping the extra octets. Q.931 decoders usually tolerate unknown extension octets rather than dropping the whole message, though. The length still bounds the skip, so a run of clear bits cannot read past the element. Skipping is the more useful behaviour and still cannot desynchronise the stream.

On the encoding side, `encode` writes the identifier first and then calls `number.length()`. PhoneCallOut assigns `callRequest.callingUserAddress` straight into `number`, so a call request without a calling address leaves it null. The `NullPointerException` is not caught by the `IOException` handler. It propagates after one byte has already gone into the output stream. I compute a local `digits` before anything is written and treat null as the empty string. The element then comes out as a valid number with no digits, and `number` itself stays null, so `toString` prints it as before.

The length octet has the same overflow risk. It is written as `number.length()+1+(presentation?1:0)`, and `writeByte` keeps only the low eight bits. A 255-digit number without presentation would declare a length of 0 and then emit 255 bytes that the peer parses as further elements. I compute the header size once as 1 plus the optional presentation octet and cut `digits` to `255 - header` characters. The declared length then never exceeds 255. Throwing is not an option here. `encode` declares nothing, and the existing catch swallows only `IOException`, so an exception would again leave a half-written element. Truncation keeps the element well formed.

The field values are not masked either. `typeOfNumber << 4` with a value of 8 sets 0x80. Without presentation that adds to the existing 0x80, giving 0x100 + plan, and the written byte is 0x01 for plan 1. The decoder then sees the extension bit clear and takes the first digit as a presentation octet. A plan above 15 spills into the type bits, and a presentation indicator above 3 reaches bit 0x80 of the second octet. I mask type with 0x07, plan with 0x0F, and presentation and screening with 0x03. These are exactly the widths the constructor extracts, so a decoded element still round-trips bit for bit. Type 8 with plan 1 and no presentation now gives 0x80 + 0 + 1 = 0x81. Type 2 with plan 1 still gives 0x21 or 0xA1, as the comment says.

`toString` labels type and plan with a `default` that prints "???", but the presentation and screening switches have no default. A decoded value always hits one of the four cases, but a value set directly on the public field prints a bare bracket with no label. I add the same "???" fallback to both switches, keeping each switch's own trailing punctuation: ", " in the first and "," in the second. I also reword the comment above them, since "each value has a label" now needs the qualifier about values set directly.

The file's header comment describes the stream constructor and `encode` in some detail. I extend it to cover the skipped extension octets, the `IOException` for short lengths and truncated streams, the masking, the empty-digit fallback and the 255 cap, so it stays an accurate summary.

Callers see no change for well-formed input. PhoneCallIn still reads `number` from a decoded element. PhoneCallOut still sets `number` and the plan, and gets the same bytes whenever the number is non-null, within 253 or 254 characters, and the fields are in range. No names, field types or constructor signatures change.

Tests should pin down several cases. An element with length 0 must throw without consuming the following byte. Length 1 with a clear extension bit must throw "length: 0" and leave the stream positioned after the first octet. A truncated digit run must throw `EOFException`. The 6C 07 21 23 81 "1234" example must decode to "1234". Encoding with a null number must give 6C 01 A1 for type 2 and plan 1. A 300-character number must produce a length octet of 255, or 254 digits plus 1 without presentation. Type 8 must encode as 0x81 with plan 1.

@@ -1,9 +1,13 @@
 /*
  * Holds a Q.931 calling party number element with identifier 0x6C: a type of number, a numbering
  * plan, an optional presentation/screening octet and the digit string. The stream constructor
- * reads the optional octet only when bit 0x80 of the first octet is clear. encode clears or sets
- * that bit according to hasPresentationIndicator, so a decoded element is written back in the same
- * layout. toString adds the presentation and screening labels only when that octet was present.
+ * reads the optional octet only when bit 0x80 of the first octet is clear; any further octets
+ * whose predecessor still has bit 0x80 clear are skipped, and a declared length too short for the
+ * header octets or a stream that ends before the digits is reported as an IOException. encode
+ * clears or sets that bit according to hasPresentationIndicator, so a decoded element is written
+ * back in the same layout; it keeps each field within its bits, writes a missing number as no
+ * digits and never declares a length above 255. toString adds the presentation and screening
+ * labels only when that octet was present.
  */
 package com.ibm.h323.q931;
 
@@ -41,6 +45,10 @@
   {
     type = (byte)0x6C;
     int length = inp.readUnsignedByte();
+    // The first octet is part of the element, so a length of 0 means there is none to read; reading
+    // it anyway would take a byte that belongs to the next element.
+    if (length < 1)
+      throw new IOException("Invalid Calling Party Number length: " + length);
     int octet = inp.readUnsignedByte();
     typeOfNumber = (octet >> 4) & 0x07;
     numberingPlan = octet & 0x0F;
@@ -50,21 +58,34 @@
       // extension bit means additional octets following
       length--;
       // The length is reduced so that length - 1 below is still the digit count: a length of 6
-      // with this octet leaves 4 digit bytes.
+      // with this octet leaves 4 digit bytes. A length of 1 leaves no room for this octet, so it
+      // is rejected here instead of after the octet has been taken from the next element.
+      if (length < 1)
+        throw new IOException("Invalid Calling Party Number length: " + length);
       octet = inp.readUnsignedByte();
       hasPresentationIndicator = true;
       // Example: a second octet of 0xA3 gives presentation (0xA3 >> 5) & 3 = 1, restricted, and
       // screening 3, network-provided.
       presentationIndicator = (octet >> 5) & 0x03;
       screeningIndicator = octet & 0x03;
+      // A presentation octet with bit 0x80 clear announces yet another header octet. None is
+      // defined, so each is skipped and counted out of the length rather than read as a digit.
+      while ((octet & 0x80) == 0)
+      {
+        length--;
+        if (length < 1)
+          throw new IOException("Invalid Calling Party Number length: " + length);
+        octet = inp.readUnsignedByte();
+      }
     }
     else
       hasPresentationIndicator = false;
 
-    if (length < 1)
-      throw new IOException("Invalid Calling Party Number length: " + length);
+    // Both paths above have already rejected a length below 1, so length - 1 is never negative.
     byte buf[] = new byte[length-1];
-    inp.read(buf);
+    // read may return fewer bytes than asked for and leave the rest of buf as zeros; readFully
+    // waits for every digit and throws EOFException, an IOException, if the stream ends first.
+    inp.readFully(buf);
     number = new String(buf,0);
   }
 
@@ -105,13 +126,14 @@
     {
       s += "\n\t[presentationIndicator:"+presentationIndicator+"] ";
       // Decoded values are masked to two bits, so each value read from the stream has a label
-      // here.
+      // here; a value set directly outside that range is shown as unknown.
       switch(presentationIndicator)
       {
         case 0x00: s += "Presentation allowed, "; break;
         case 0x01: s += "Presentation restricted, "; break;
         case 0x02: s += "Number not available due to interworking, "; break;
         case 0x03: s += "Reserved, "; break;
+        default: s += "???, "; break;
       }
       s += "[screeningIndicator:"+screeningIndicator+"] ";
       switch(screeningIndicator)
@@ -120,6 +142,7 @@
         case 0x01: s += "User-provided, verified and passed,"; break;
         case 0x02: s += "User-provided, verified and failed,"; break;
         case 0x03: s += "Network-provided,"; break;
+        default: s += "???,"; break;
       }
     }
     s += "\n\t\"" + number + "\"\n    )\n";
@@ -135,20 +158,29 @@
   {
     try
     {
+      // A number that was never set is written as an element without digits instead of failing
+      // after the identifier has already gone out.
+      String digits = (number == null) ? "" : number;
+      int header = 1 + (hasPresentationIndicator ? 1 : 0);
+      // The length is a single octet, so at most 255 - header digits fit; longer numbers are cut
+      // there rather than letting the length wrap and desynchronise the rest of the message.
+      if (digits.length() > 255 - header)
+        digits = digits.substring(0, 255 - header);
       outp.writeByte(type);
       // The length counts the digits, the first octet and, when present, the presentation octet,
       // which the constructor then subtracts back out.
-      outp.writeByte(number.length()+1+(hasPresentationIndicator?1:0));
+      outp.writeByte(digits.length()+header);
       // Clearing bit 0x80 tells the decoder that a second octet follows: type 2 and plan 1 give
-      // 0x21 with presentation and 0xA1 without it.
-      outp.writeByte((hasPresentationIndicator ? 0x00 : 0x80) + (typeOfNumber << 4)+ numberingPlan);
+      // 0x21 with presentation and 0xA1 without it. Each field is masked to its own bits so that
+      // an out of range value cannot reach bit 0x80 or the neighbouring field.
+      outp.writeByte((hasPresentationIndicator ? 0x00 : 0x80) + ((typeOfNumber & 0x07) << 4)+ (numberingPlan & 0x0F));
       if (hasPresentationIndicator)
       {
         // This octet always carries bit 0x80, which ends the header: presentation 1 and screening
         // 3 give 0x80 + 0x20 + 3 = 0xA3.
-        outp.writeByte(0x80 + (presentationIndicator << 5)+ screeningIndicator);
+        outp.writeByte(0x80 + ((presentationIndicator & 0x03) << 5)+ (screeningIndicator & 0x03));
       }
-      outp.writeBytes(number);
+      outp.writeBytes(digits);
     }
     catch (IOException e)
     {
